A geographic name reference records which source the name was taken from, but only by record identifier and type code. The referencing side has a readable name; the referenced source has nowhere to keep one, so anyone reading a record or an exported sheet has to look the identifier up. Let each reference also carry the name of the source it refers to, separate from the existing source name. It should show up in the text dump beside the other details of that source, and in Excel as an extra column headed 来源记录名称 after all the current ones.

The record describes two sides of a reference. The referencing side has sourceType and sourceName, and the comment on setSourceName says outright that the name of the referenced source is not kept in this class. In toString that other side appears only as refSourceIdentifier and refSourceType. So the half of the record that says where the name came from can be followed by a machine but not read by a person.

Take a reference whose sourceName is "地名考", whose refSourceIdentifier is "B1024" and whose refSourceType is "100", taken from a source called "水经注". Under the present lines the dump gives "B1024" and "100" for that source, and "水经注" has no place to go. With a refSourceName property set to "水经注", the dump shows it directly after refSourceType, while sourceName still reads "地名考".

The tempting shortcut is to put the referenced name into sourceName. That does not work: setSourceName would overwrite "地名考", and the record would lose the name of its own referencing side. Making sourceName a combined text is no better, because every reader would then have to split it. A separate field matches how the class already keeps a separate refSourceType, and it leaves the meaning of the existing setter alone. The comment there has to change, since it currently denies that such a field exists.

I also don't want the entity to work the name out from the identifier. The class comment describes it as fields with unvalidated getters and setters, and a lookup would need a service it has no business knowing about. So refSourceName is a plain String that the caller supplies, null until someone sets it. That does mean the new property is empty until whatever loads these records fills it in. The mapper or the query behind the list probably needs a matching addition, and that still has to be checked; this class can only offer the place for the value.

For Excel, the controller builds an ExcelUtil for this class, and the columns probably follow the annotated fields in declaration order. Grouping the new field with the other refSource fields would read more naturally, but it would then push later columns to the right. Someone reading the sheet by position would get the wrong values. Declaring it after volume, which is the last field today, puts the new column at the end and leaves the earlier ones where they are. The cost is a field that sits apart from its relatives, so its comment should say why. The comment on the volume accessors also claims volume is declared last, and that needs correcting at the same time.

The header needs some care, because a column called 来源名称 would be easily mistaken for the existing source name. I use 来源记录名称, which reads as the name of the source record. If the same utility is also used to import sheets, older files will lack this column; I expect the value simply stays null, but that is worth checking against the utility.

In toString, column position is not a concern, so the name can go where a reader looks for it, between refSourceType and showNum. Anything that prints the entity gains that one entry, and the remaining entries keep their order. Where the object is turned into JSON, the new getter will probably add a refSourceName property as well, which clients should normally tolerate. The opening class comment should also say that the source is now held by identifier, type code and name.

A test should set sourceName to "地名考" and refSourceName to "水经注", and check that each getter returns its own value, so the two can never be crossed. It should check that a fresh instance returns null from getRefSourceName, and that the dump contains the new entry after refSourceType. An export of one such record should end with the 来源记录名称 column holding "水经注", with 卷册 just before it.

@@ -1,8 +1,9 @@
 /*
  * Records one occurrence of a geographic name within a base document record. It stores the
  * referencing side's type code and name, the geographic name and its record identifier, and the
- * title and page where the name appears. It also stores the source the name was taken from, a
- * display count and order, a status, a deletion flag and a volume. Like BookGeographical, it
+ * title and page where the name appears. It also stores the record identifier, type code and name
+ * of the source the name was taken from, a display count and order, a status, a deletion flag and
+ * a volume. Like BookGeographical, it
  * extends BaseEntity and consists only of fields with unvalidated getters and setters. Compared
  * with that class, it adds title, pageNumber, showNum, status and a second sourceType/sourceName
  * pair, and it types orderNum as Integer.
@@ -86,8 +87,16 @@
     private String volume;
 
     /**
-     * volume is declared last and its accessors come first. toString also appends it after the
-     * audit fields, not beside bookSourceId as BookGeographical does.
+     * 来源记录名称. Declared after volume, away from the other refSource fields, so that its Excel
+     * column comes after the existing ones.
+     */
+    @Excel(name = "来源记录名称")
+    private String refSourceName;
+
+    /**
+     * volume is declared near the end, followed only by refSourceName, while its accessors come
+     * first. toString also appends it after the audit fields, not beside bookSourceId as
+     * BookGeographical does.
      */
     public String getVolume() {
         return volume;
@@ -133,8 +142,8 @@
     }
 
     /**
-     * sourceName belongs with sourceType. This class has no refSourceName, so the name of the
-     * referenced source is not kept here.
+     * sourceName belongs with sourceType. The name of the referenced source is kept separately in
+     * refSourceName, and setting one leaves the other untouched.
      */
     public void setSourceName(String sourceName)
     {
@@ -199,6 +208,20 @@
     public String getRefSourceType()
     {
         return refSourceType;
+    }
+
+    /**
+     * refSourceName is the readable name that goes with refSourceIdentifier and refSourceType. The
+     * caller supplies it; it is not looked up from the identifier and stays null until set.
+     */
+    public void setRefSourceName(String refSourceName)
+    {
+        this.refSourceName = refSourceName;
+    }
+
+    public String getRefSourceName()
+    {
+        return refSourceName;
     }
 
 
@@ -277,6 +300,7 @@
                 .append("pageNumber", getPageNumber())
                 .append("refSourceIdentifier", getRefSourceIdentifier())
                 .append("refSourceType", getRefSourceType())
+                .append("refSourceName", getRefSourceName())
                 .append("showNum", getShowNum())
                 .append("orderNum", getOrderNum())
                 .append("status", getStatus())
